The rule that places ad slots among alarms is intricate. It sets the spacing, handles the single slot for a short list, and records no-ad slots with kind 2 at the index they would have had. Today it only runs inside the whole background load, tied to the database, alarm scheduling, the fragment and the global ad and config state. That makes it impossible to check on its own. Please make the placement usable by itself on a plain item list, a spacing, a blocked flag and some source of ads, with exactly today's results. The list load must behave as it does now.

Today `then` does everything in one pass on the executor. It deletes marked alarms, wraps the remaining rows as `IndexedItem`s with kind 2, schedules every alarm again, and then walks the list with `lastAdIndex` to decide where ad slots go. At the end it posts a `Pair` of the items and the `adPositions` list to `UiUpdateTask` on the UI thread. The placement loop reads `AdConfig.alarmsBetweenAd` on every iteration and asks `NativeAds.getAd(NativeAds.AdPlacement.Alarms, adPositions.size())` for each slot. It also gets `adsBlocked` from the fragment.

The core problem is that the trickiest logic in the method is welded to things that cannot run outside the app. To exercise the spacing rule at all, a test would need an `AlarmsFragment` with an activity, a live `AlarmRepository.database`, the alarm scheduler and a populated ad cache. Yet the rule is pure in essence. It takes a list, a spacing, a yes/no about blocking and something that may or may not hand back an ad. It mutates the list and produces positions. The long comments inside the loop exist because the behaviour is subtle enough to need explaining, and that is exactly the kind of code that should be pinned down by tests.

So I want the placement to become a static method that takes the items list, the spacing, the blocked flag and an ad source. It inserts ad items into the list in place and returns the recorded positions in slot order. The ad source is a small nested interface with one method that receives the slot index, which is the count of slots placed so far, and returns an `Advertisement` or null. `then` keeps loading, deleting and scheduling exactly as now. After the scheduling loop it calls the new method, passing `AdConfig.alarmsBetweenAd`, `adsBlocked` and an anonymous source that forwards to `NativeAds.getAd` with the `Alarms` placement. Then it builds the `Pair` and posts `UiUpdateTask` as before.

I can arrange this so the loop itself barely moves. The tail of `then`, meaning the `Pair`, the `runOnUiThread` call and `return null`, moves up to directly after the call to the new method. The existing loop then becomes the body of the new method, which starts by creating its own `adPositions` list and ends by returning it. Inside the loop only two expressions change. `AdConfig.alarmsBetweenAd` becomes the parameter, and the `NativeAds.getAd` call becomes `adSource.getAd(adPositions.size())`. The `adsBlocked` name stays, now as a parameter. Keeping the loop text intact means the carefully written comments stay true. The example with `alarmsBetweenAd` 3 still describes the parameter's meaning. The note that the count of slots placed so far is passed still describes what the source receives.

I considered other shapes the code suggests. The class already plays two roles through an untyped `target`, and splitting those roles into separate classes is tempting. But both the observer use in the readings screen and the continuation use in `AlarmsFragment` construct it with a single `Object`. That split is a separate job and would not by itself make the placement testable. Turning `NativeAds` or `AdConfig` into injectable services would reach into code outside this file. A lambda for the ad source would be shorter, but the file consistently uses explicit classes such as `new UiUpdateTask(...)`. An anonymous class also does not depend on the project's language level, so I use one.

Behaviour must stay identical, and I checked where it could drift. The ad source is called once per slot, in the same order, with the same index as before. When ads are blocked it is still called and its result ignored, exactly like the present code. The fetch may have effects inside the ad layer, so skipping it is a separate decision. No-ad slots still record `new AdPosition(i + 1, 2)` without touching the list, and ad slots still insert `new IndexedItem(adPosition, 4)` after incrementing `i`. Creating `adPositions` after `deleteMarked` and the scheduling rather than before changes nothing, since an empty list has no side effects. One subtle difference is that the spacing is now read once, when the method is called, instead of on every iteration. A value that changed midway through one load would be an oddity rather than something to preserve.

Two worked examples show that the results match. With spacing 3, five alarms and an ad source that always returns an ad, the present loop reaches i=2 with 2-(-1)=3. It inserts the ad at index 3 and sets `lastAdIndex` to 3. i then runs over 4 and 5 with gaps 1 and 2, and stops at size 6. The result is A0 A1 A2 Ad A3 A4 with one `AdPosition(3, 4, ad)`. The new method, given the same list, 3, false and that source, produces exactly this list and a returned list with that one position. With two alarms and ads blocked, i=0 fails the spacing test and is not the last item. At i=1 the gap is 2 but it is the last item with `lastAdIndex` still -1, so a slot is taken. The source is asked with index 0, and because of the block `AdPosition(2, 2)` is recorded. The items stay A0 A1 in both versions.

Edge cases follow from the unchanged conditions. An empty list never enters the loop, so it gets no slot and the method returns an empty list. A single alarm gets one slot through the last-item clause. A spacing of zero or less makes the gap test always true, which yields a slot after every alarm, the same as today. The method mutates the list it is given. Its comment must say so, because `then` relies on the same `items` object now containing the ad items when it puts it into the `Pair`.

Beyond the move itself, little else has to change. The header comment at the top should mention that placement is available on its own. The old `adPositions` declaration near the top of `then` has to go, since the name is now bound to the method's return value. Imports stay the same: `NativeAds` is still referenced from the anonymous source and `AdConfig` from the call. The observer role and both callers are untouched.

A test should pin down both examples above. It should also cover a longer list, where ten alarms with spacing 3 and ads available give ads after A2, A5 and A8, with source indices 0, 1 and 2. It should cover a mixed source that returns null for the second slot, to confirm the kind-2 record and that the next slot still counts from the alarm index. A recording fake source makes the indices easy to assert. Items can probably be built as `new IndexedItem(obj, 2)`, matching how the method constructs its ad items. An `Advertisement` instance for the ad-available path probably has to come from a simple fake, which still has to be checked against that class.

This keeps the background load working exactly as users see it today. The rule that decides where ads appear among alarms becomes something that can be exercised directly. Any future change to the spacing or the short-list case can then be checked before it ships.

@@ -3,7 +3,9 @@
  * and color from a pair of text and color resource. As a continuation of an AlarmsFragment task it
  * builds the alarm list on the executor: it deletes marked rows, reads and schedules every alarm,
  * places ad slots among them, and hands the pair of items and ad positions to UiUpdateTask on the
- * UI thread.
+ * UI thread. The ad-slot placement can also run on its own, given the items, the spacing, whether
+ * ads are blocked and a source of ads, so that it does not need a fragment, the database or the
+ * global ad state.
  */
 package ui.alarms;
 
@@ -38,6 +40,14 @@
         this.target = target;
     }
 
+    /*
+     * Supplies the ad for one ad slot, or null when none is available. The index is the count of
+     * slots placed so far, with or without an ad.
+     */
+    public interface AdSource {
+        Advertisement getAd(int slotIndex);
+    }
+
     @Override
     public void onChanged(Object state) {
         TextView textView = (TextView) this.target;
@@ -52,7 +62,6 @@
         AlarmsViewModel viewModel = fragment.viewModel;
         boolean adsBlocked = fragment.isAdsBlocked();
         Objects.requireNonNull(viewModel);
-        ArrayList adPositions = new ArrayList<>();
         AppDatabase database = AlarmRepository.database;
         database.getAlarmDao().deleteMarked();
         List wrapped = IndexedItem.wrapItems(database.getAlarmDao().getAll(), 2);
@@ -63,6 +72,29 @@
             AlarmScheduler.scheduleAlarm((AlarmData) item.item);
         }
 
+        ArrayList adPositions = placeAdSlots(items, AdConfig.alarmsBetweenAd, adsBlocked, new AdSource() {
+            @Override
+            public Advertisement getAd(int slotIndex) {
+                return NativeAds.getAd(NativeAds.AdPlacement.Alarms, slotIndex);
+            }
+        });
+
+        Pair pair = new Pair<>(items, adPositions);
+        // Views may only be changed on the UI thread; kind 0 selects the alarm-list branch of
+        // UiUpdateTask.
+        fragment.requireActivity().runOnUiThread(new UiUpdateTask(fragment, pair, 0));
+
+        return null;
+    }
+
+    /*
+     * Places ad slots among the items and returns the recorded positions in slot order. The items
+     * list is changed in place: each ad that the source supplies, unless ads are blocked, is
+     * inserted as an item of kind 4 right after the alarm that closes its slot.
+     */
+    public static ArrayList placeAdSlots(ArrayList items, int alarmsBetweenAd, boolean adsBlocked, AdSource adSource) {
+        ArrayList adPositions = new ArrayList<>();
+
         int lastAdIndex = -1;
 
         // Place an ad slot every alarmsBetweenAd items, or once after the last item of a short list
@@ -70,10 +102,10 @@
             // With alarmsBetweenAd 3, five alarms and ads available, only i=2 qualifies, because
             // 2-(-1)=3; the ad goes to index 3 and the list becomes A0 A1 A2 Ad A3 A4. Two alarms
             // give A0 A1 Ad through the last-item case. An empty list gets no slot.
-            if (i - lastAdIndex >= AdConfig.alarmsBetweenAd || i == items.size() - 1 && lastAdIndex == -1) {
+            if (i - lastAdIndex >= alarmsBetweenAd || i == items.size() - 1 && lastAdIndex == -1) {
                 // The count of slots placed so far is passed, so each slot asks for its own ad
                 // index.
-                Advertisement ad = NativeAds.getAd(NativeAds.AdPlacement.Alarms, adPositions.size());
+                Advertisement ad = adSource.getAd(adPositions.size());
 
                 if (!adsBlocked && ad != null) {
                     // i moves first, so the ad goes right after the current alarm and the loop
@@ -92,11 +124,6 @@
             }
         }
 
-        Pair pair = new Pair<>(items, adPositions);
-        // Views may only be changed on the UI thread; kind 0 selects the alarm-list branch of
-        // UiUpdateTask.
-        fragment.requireActivity().runOnUiThread(new UiUpdateTask(fragment, pair, 0));
-
-        return null;
+        return adPositions;
     }
 }
